Points outside the region that the correction grid covers come back from both conversions unchanged and without any sign of it. A caller cannot ask beforehand whether a position will be corrected, so a map may show an uncorrected point as if it were exact. Callers should be able to ask whether a given point lies in the covered region, even before the grid data is loaded, and get an answer that always agrees with the limits the conversions apply. It should also be documented how to recognise a point that came back unconverted. Conversion results must not change.

Both s2c and c2s begin each pass of their loop with the same range check: if curLon is below 71.9989 or above 137.8998, or curLat is below 9.9997 or above 54.8996, the method returns loc. That is a sensible fallback, because the grid offers no correction out there, but nothing tells the caller that it happened. The limits exist only as eight literals inside two conditions, so code that wants to know in advance has to copy the numbers and hope they never drift apart.

MainActivity obtains the instance through getInstance with a raw resource and then assigns p from s2c or calls c2s. For a position in western Europe it opens that resource and gets its own point back. Whether that matters depends on what it does with the point afterwards, which still has to be checked, but the class should at least let it ask the question.

I want a public question, isCovered, that takes the same PointDouble the converters take. It can be static: the answer depends on four fixed numbers and not on the contents of X or Y. That makes it usable before getInstance has been called, so a caller can decide not to open the resource at all. An instance method would force the load first and lose that benefit.

The four limits become named constants, and one private helper, isOutsideGrid, holds the comparisons. isCovered negates it for the public answer, and both converters call it with curLon and curLat. I could leave the converters alone and write the comparisons a third time, but then the public answer would only agree with them by luck. Sharing the helper is what makes the agreement hold when somebody changes a limit later.

The comparisons keep their present direction and strictness. A longitude of exactly 137.8998 is not greater than the limit, so it is covered, while 137.9 is not. NaN deserves a thought: every comparison with it is false, so today the check does not return loc for a NaN coordinate. If I wrote the shared condition the positive way round, with greater-or-equal and less-or-equal, the negation would start turning NaN points away and the converters would behave differently. Keeping the outside form preserves that, at the price that isCovered answers true for NaN. I say so in the comment on the helper rather than alter the conversions.

There is one limit to what the question can promise. The check sits inside the loop and looks at the current estimate, not only at the input, so a point just inside an edge can pass at first and still come back unchanged once its estimate crosses the edge. isCovered therefore describes the point and not the outcome, and its comment has to state that. For the outcome there is already a usable signal: in the turned-away case the returned object is loc itself. I document that on s2c and c2s, so a caller who needs certainty near an edge can compare references. Changing the return type or throwing would break the callers that rely on the quiet fallback.

Two inputs show the effect. For longitude -0.12 and latitude 51.5, s2c returns the same object on the first pass, since -0.12 is below 71.9989; that remains so, and isCovered now says false for it. For 116.35 and 39.92 none of the four comparisons is true, so the first pass goes on to the grid lookup as it does today, and isCovered says true.

A test should pin each of the four limits from both sides, with the exact limit counted as covered, and should call isCovered without loading any grid. It should also check that a point outside comes back from both converters as the same reference. A conversion well inside the region, compared with values taken before the change, guards against a swapped argument or constant, which is the most likely slip here.

@@ -19,6 +19,16 @@
      */
     static double X[] = new double[297000];
     static double Y[] = new double[297000];
+
+    /**
+     * Edges of the covered range in degrees. The edges themselves are covered; points beyond them
+     * are left uncorrected.
+     */
+    private static final double MIN_LON = 71.9989;
+    private static final double MAX_LON = 137.8998;
+    private static final double MIN_LAT = 9.9997;
+    private static final double MAX_LAT = 54.8996;
+
     private static ModifyOffset modifyOffset;
 
     private ModifyOffset(InputStream inputStream) throws Exception {
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Tells whether a point lies in the range that the correction grid covers. s2c and c2s hand a
+     * point outside it back unchanged. Close to an edge they can do the same for a covered point,
+     * because its estimate may leave the range while it is being refined.
+     *
+     * The range is fixed, so this can be asked before the grid has been loaded.
+     *
+     * @param loc the point, longitude in x and latitude in y
+     * @return true if the point is in the covered range, edges included
+     */
+    public static boolean isCovered(PointDouble loc) {
+        return !isOutsideGrid(loc.x, loc.y);
+    }
+
+    /**
+     * The one range check, shared by isCovered and the converters. A NaN coordinate compares false
+     * with every edge and therefore does not count as outside.
+     */
+    private static boolean isOutsideGrid(double lon, double lat) {
+        return lon < MIN_LON || lon > MAX_LON || lat < MIN_LAT || lat > MAX_LAT;
+    }
+
+    /**
+     * Returns a new point, or loc itself when the point or its estimate is outside the covered
+     * range. Comparing the result with loc by reference tells the two cases apart.
+     */
     public PointDouble s2c(PointDouble loc) {
         int cnt = 10;
         double x = loc.x;
@@ -67,7 +103,7 @@
 
         while (cnt-- > 0) {
             // outside the covered grid the original point is returned unchanged
-            if (curLon < 71.9989 || curLon > 137.8998 || curLat < 9.9997 || curLat > 54.8996)
+            if (isOutsideGrid(curLon, curLat))
                 return loc;
 
 
@@ -88,6 +124,10 @@
         return loc;
     }
 
+    /**
+     * Returns a new point, or loc itself when the point or its estimate is outside the covered
+     * range, as s2c does.
+     */
     public PointDouble c2s(PointDouble loc) {
         int cnt = 10;
         double x = loc.x;
@@ -97,7 +137,7 @@
 
         while (cnt-- > 0) {
             // outside the covered grid the original point is returned unchanged
-            if (curLon < 71.9989 || curLon > 137.8998 || curLat < 9.9997 || curLat > 54.8996)
+            if (isOutsideGrid(curLon, curLat))
                 return loc;
 
 
